The header of the in-app web screen can't be chosen by the screen that opens it. Its text is either the hard-coded customer-service label or whatever title the loaded page reports, and that page title overwrites everything as soon as a page finishes. An entry point that wants its own wording, such as a campaign name or a localised label, has no way to get it. Callers should be able to pass an optional header text that stays in place while the user browses. Callers that pass nothing should see exactly today's behaviour. Opening the screen with a chosen page and title should also take a single call.

Today the header TextView gets its text from two places. In initView, the "kefu" branch sets the fixed label "联系客服" right after choosing the customer-service url; the other two branches leave the header as the layout defines it. Later, the anonymous MyWebViewClient subclass in initData overwrites the header in onPageFinished whenever webView.getTitle() is non-empty. The last page to finish with a non-empty title therefore decides the header, and the intent carries nothing but the "type" extra, so a caller can't influence the text at all.

The gap is simple: there is no input for a header text. What I want is an optional intent extra that, when it is non-empty, is shown from the start and is never replaced by page titles. When it is absent or empty, both existing paths must behave exactly as they do now. That covers the label in the kefu branch and the page-title update in onPageFinished.

I'll publish the two extra names as public constants so callers stop retyping string literals. The existing key keeps its value "type", so every intent built today still selects the same page. The new key is "title". initView will read the type through the constant, with the same empty-string fallback as before. It will then read the title into a new private field, fixedTitle, which stays null when the extra is missing.

In initView, the url selection stays as it is, including the kefu label. After the if/else chain, a non-empty fixedTitle overwrites whatever that chain put in the header. I prefer this to folding the check into each branch. The branches keep deciding only which page to load, and the caller's text wins in one place for every type, including "vow" and the default page, which today never set the header at all.

In onPageFinished, the condition becomes "fixedTitle is empty and the page title is non-empty". currentPageUrl is still recorded and super.onPageFinished still runs before the check, so the visibility handling in MyWebViewClient is untouched. The comment above that check currently says that only a non-empty page title replaces the header. It needs to say that a caller's title comes first, or it becomes false.

A static factory, newIntent(Context, String, String), goes next to the fields. It puts each extra only when it is non-empty, so passing null or "" for either one yields the same intent a caller builds by hand today. I considered reading the title straight from a caller-built intent without a factory. The screens that open this activity probably build their intents inline, though, and one call spares them from learning the keys. They can keep doing what they do now, because the old "type" key and the new-Intent route both still work.

I also considered letting the page push its own header text through the JavaScript bridge. That answers a different need, and it would interact with the host check that guards the bridge. What's missing is a caller's choice, so I keep this to intent data.

Edge cases. A whitespace-only title counts as non-empty for TextUtils.isEmpty, so it blanks the header on purpose. I won't trim it, because the caller asked for that text. When the user steps back through web history with onBackPressed, later onPageFinished calls still skip the update, so the fixed text survives navigation. Nothing stored changes: the ACache keys in examPass, the bridge replies and the loaded url all stay independent of the title.

Two examples. Suppose type "kefu" comes with title "在线客服", and the page reports the title "Help". Today the title extra is ignored: the header first shows "联系客服", then "Help" once the page finishes. Afterwards it shows "在线客服" from initView onward and keeps it after the page finishes. Suppose instead type "vow" comes with no title, and the page reports "Vow". Both today and afterwards, the header keeps its layout text until the page finishes and then shows "Vow", because fixedTitle is null and the old condition applies unchanged.

A test should pin down four things. Without the title extra, the header still follows the page title and the kefu label still appears first. With a non-empty title, the header shows it immediately and keeps it after onPageFinished runs with a different page title. newIntent with empty arguments must produce an intent with neither extra, so the screen still falls back to the default page. With a title given, the url chosen for each type must not change.

@@ -48,6 +48,16 @@
 public class GVWebViewActivity extends BaseGameVideoActivity {
 
     /**
+     * Intent extra that selects the page: "kefu", "vow", or anything else for the default page.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional intent extra with a header text chosen by the caller. When it is non-empty it is
+     * shown from the start and page titles no longer replace it.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Default target; initView replaces it according to type before initData loads it.
      */
     private String url = BmConstants.ETIQUWTTE;
@@ -55,6 +65,10 @@
      * Never null after initView, so the equals checks in the bridge methods cannot throw on it.
      */
     private String type;
+    /**
+     * Header text passed by the caller, or null when the header should follow the page title.
+     */
+    private String fixedTitle;
     WebView webView;
     TextView title;
     /**
@@ -62,6 +76,21 @@
      * which may run off the main thread. volatile makes the latest write visible there.
      */
     private volatile String currentPageUrl;
+
+    /**
+     * Builds an intent for this screen. type follows the same rules as the extra read in
+     * initView; a null or empty title keeps the default header behaviour.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, GVWebViewActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Compares hosts without regard to case, so a url host "Foo" matches a page host "foo".
@@ -145,9 +174,10 @@
             public void onPageFinished(WebView webView, String url) {
                 currentPageUrl = url;
                 super.onPageFinished(webView, url);
-                // Only a non-empty page title replaces the header, so the customer-service label
-                // set in initView stays until the page supplies a title.
-                if (!TextUtils.isEmpty(webView.getTitle())) {
+                // A title passed by the caller stays fixed. Otherwise only a non-empty page title
+                // replaces the header, so the customer-service label set in initView stays until
+                // the page supplies a title.
+                if (TextUtils.isEmpty(fixedTitle) && !TextUtils.isEmpty(webView.getTitle())) {
                     title.setText(webView.getTitle());
                 }
             }
@@ -168,10 +198,12 @@
     @Override
     protected void initView() {
         // A missing type becomes an empty string, which selects the default page.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         if(TextUtils.isEmpty(type)){
             type = "";
         }
+        // A missing title leaves the header to the built-in label and the page title.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
 
         webView = (WebView) bindViewById(R.id.webView);
         title = (TextView) bindViewById(R.id.gv_web_title);
@@ -183,6 +215,10 @@
             url = BmConstants.VOW_ETIQUWTTE;
         } else {
             url = BmConstants.ETIQUWTTE;
+        }
+        // A caller's title takes the place of the customer-service label for every page type.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            title.setText(fixedTitle);
         }
         // The back icon follows the same rule as the system back key.
         bindViewById(R.id.img_gamevideo_back).setOnClickListener(v -> {
